The episode list adapter fails badly when something is set up wrong. If the item layout gives the playing-indicator icon no drawable, or an image that is not an animation-list, binding the playing row crashes with a bare cast error or null-pointer error that names neither the view nor the row. Passing a playing position below -1 is silently accepted. It then marks no row, yet still reads back as "something is playing". Both mistakes should fail at once, with messages that say what is wrong and where, so they are caught during development and not as puzzling crashes or wrong state.

Today the adapter binds each episode row and, when the position equals curPos, makes iv_live visible. It then casts ivLive.getDrawable() straight to AnimationDrawable and calls start(). The only safeguard is a comment saying the cast needs iv_live to hold an AnimationDrawable. Nothing in code enforces that. If the item layout has no src on iv_live, getDrawable() returns null and start() throws a NullPointerException. If someone swaps in a plain bitmap or vector icon, the cast throws a ClassCastException. Neither error says iv_live, and neither says which position was binding. Both surface deep inside RecyclerView's layout pass, far from the layout file that caused them.

The second weakness is in setCurPos. It stores whatever int it gets. The convention in this file is that -1 means "no row is playing", and the activity relies on that: it resets with setCurPos(-1) and later tests getCurPos() != -1 before acting on the album. A value such as -2 matches no row, so the list shows nothing as playing. It also passes the != -1 test, so the activity would act as if an episode were current. That is a silent inconsistency, and a clear argument error is far better.

For the drawable, I move the lookup and start into a small private helper that takes the ImageView and the position. It checks for null and for the AnimationDrawable type separately, so each case gets its own IllegalStateException. The null message says the item layout must set an animation-list as src. The type message names the actual drawable class via getClass().getName(). Both include the position. IllegalStateException fits because the fault is in how the adapter's resources are set up, not in any argument a caller passed. I do not want to quietly skip the animation when the drawable is wrong. That would hide a layout mistake and leave a static or empty icon on the playing row. The file's approach to a broken layout is to fail, and I keep that, only with a readable reason. This needs an import of android.graphics.drawable.Drawable, and the old comment about the cast is replaced since the helper now documents and enforces the rule.

For setCurPos, I reject anything below -1 with an IllegalArgumentException whose message states the accepted values and echoes the rejected one. I deliberately do not check the upper bound against the item count. The activity may set the playing position around the time the list is refilled, and a position past the end is harmless: it just marks nothing until data arrives. A check against the current size could throw for a legitimate call made before the list is loaded. The two existing calls, setCurPos(-1) and setCurPos(pos) with a real episode index, keep working unchanged.

Two examples show the difference. Suppose setCurPos(-2) is called. Today curPos becomes -2, no row shows the icon, and getCurPos() returns -2, so the activity's != -1 check is true. After the change the call throws IllegalArgumentException with "curPos must be -1 (no playing item) or a zero-based position, got -2", and curPos keeps its previous value.

Now suppose the layout's iv_live holds a bitmap and curPos is 3. Today binding row 3 throws a ClassCastException saying BitmapDrawable cannot be cast to AnimationDrawable, with no hint of the view or row. After the change it throws IllegalStateException with "iv_live at position 3 must hold an AnimationDrawable but holds android.graphics.drawable.BitmapDrawable". With no src at all, the old NullPointerException becomes "iv_live has no drawable at position 3; item layout must set an animation-list as its src".

Edge cases follow from the existing control flow. Rows that are not current never touch the drawable; they only set GONE, so a bad drawable is reported only when a row actually plays, exactly where it would have crashed before. curPos of -1 never equals a bound position, so the default state never reaches the helper. The happy path is the same: when iv_live holds an animation-list, the playing row becomes visible and the animation starts as before.

I also update the header comment and document the curPos field, so the stated contract matches the new checks. A test should pin down four things. First, setCurPos(-1) and setCurPos(0) are accepted and getCurPos returns them. Second, setCurPos(-2) throws IllegalArgumentException with the rejected value in the message and leaves getCurPos unchanged. Third, binding the current row with a null or non-animation drawable on iv_live throws IllegalStateException mentioning the position. Fourth, binding a non-current row with such a drawable does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds an album's episode list with a one-based number, a title and a paywall tip. When isPay is
  * set every tip is hidden; otherwise free-view items show the text tip and the rest show the icon
- * tip. curPos, -1 by default so no row is marked, puts an animated icon on the playing item. Focus
- * swaps the row's background and scales it.
+ * tip. curPos, -1 by default so no row is marked, puts an animated icon on the playing item; values
+ * below -1 are rejected, and an iv_live without an animation-list drawable fails with a message
+ * naming the position. Focus swaps the row's background and scales it.
  */
 package com.belvoza.taozhischool.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PlayContentAdapter extends CommonAdapter<AlbumContentBean.DataBean> {
+    /**
+     * Zero-based position of the playing item, or -1 when nothing is playing. Values below -1 are
+     * refused by setCurPos; a position past the end of the list simply marks no row.
+     */
     private int curPos = -1;
     /**
      * Applies to every row; it is set through setPay and shows at the next bind.
@@ -66,9 +72,7 @@
         // The else branch hides the icon on reused rows that no longer match curPos.
         if (position == curPos) {
             ivLive.setVisibility(View.VISIBLE);
-            // The cast needs iv_live to hold an AnimationDrawable.
-            AnimationDrawable animation = (AnimationDrawable) ivLive.getDrawable();
-            animation.start();
+            startLiveAnimation(ivLive, position);
         } else {
             ivLive.setVisibility(View.GONE);
         }
@@ -79,10 +83,33 @@
     }
 
     public void setCurPos(int curPos) {
+        if (curPos < -1) {
+            throw new IllegalArgumentException(
+                    "curPos must be -1 (no playing item) or a zero-based position, got " + curPos);
+        }
         this.curPos = curPos;
     }
 
     public int getCurPos() {
         return curPos;
     }
+
+    /**
+     * Starts the playing animation of iv_live. The item layout must give iv_live an animation-list
+     * drawable; anything else is reported with the position and the drawable actually found,
+     * rather than as a bare ClassCastException or NullPointerException.
+     */
+    private void startLiveAnimation(ImageView ivLive, int position) {
+        Drawable drawable = ivLive.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("iv_live has no drawable at position " + position
+                    + "; item layout must set an animation-list as its src");
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("iv_live at position " + position
+                    + " must hold an AnimationDrawable but holds "
+                    + drawable.getClass().getName());
+        }
+        ((AnimationDrawable) drawable).start();
+    }
 }
